sumMul7Add17 and sumMul7Add17ModFour add the same terms but return different values, and nothing at run time explains why. A caller sees 9262 or 37050 and cannot tell whether the total was divided or whether a remainder was lost. We want each of the two to report how it reached its result, silently by default, with return values unchanged.

Both methods build the same total, 37050, from terms of the form 7 * i + 17, and then overwrite sum inside an if. Once that assignment has run, the total is gone, and the returned int says nothing about which path was taken. The only explanation lives in the source comments, which is no help to someone comparing the two results in a running program. The truncation is the worst part: 37050 / 4 leaves remainder 2, and that loss leaves no trace.

The total has to be kept before the if, because it cannot be rebuilt afterwards: 9262 times 4 is 37048, not 37050. So each method copies sum into a local named total, does its test and division exactly as before, and then hands the total, the modulus, the divisor and the final sum to a small private helper. I pass the real result instead of letting the helper redo the division, so the message reports what the method is about to return. The helper decides between its two wordings by comparing result with total. That is sound here, since dividing 37050 by 4 always changes it. The modulus and divisor are repeated as literals at each call, so anyone changing a test later has to change the call too. Writing separate messages in both branches of each method would avoid that, but it would duplicate the text four times.

For output I use java.util.logging at FINE, which the default configuration does not print, and the supplier form of fine, so the string is only built when someone turns that level on. Plain concatenation also keeps 37050 as digits, where a parameterised message would apply locale grouping. The supplier form needs Java 8, and if the program is built as a named module it also needs java.logging; both are probably fine but worth checking.

With the present lines, sumMul7Add17 returns 9262 and sumMul7Add17ModFour returns 37050, both in silence. With the new lines the return values are the same, but with FINE enabled the first logs "sumMul7Add17: total 37050 mod 10 = 0, divided by 4 to 9262, remainder 2 dropped" and the second logs "sumMul7Add17ModFour: total 37050 mod 4 = 2, returned undivided". Side by side, those two lines explain the whole difference.

The header comment states that no method reads fields or calls another, which stops being true once there is a logger and a helper. Its conclusion that call order does not matter still holds, because nothing computed is kept between calls, so I reword the reason and mention the logging. A test should attach a handler to the logger named after the class, set the level to FINE, and pin one message per call with the texts above. It should also check that 9262 and 37050 come back both with the level enabled and with it off, and that nothing is published when it is off.

@@ -3,16 +3,21 @@
  * conditional expression. The longer methods store each term in a local, add it, and overwrite the
  * total inside an if before returning it. Both styles compute 5050*a + 100*b for the term a*n + b
  * over n = 1..100, and divide only when that total is a multiple of the tested modulus, with int
- * division dropping any remainder. No method reads fields or calls another, so call order does not
+ * division dropping any remainder. No method keeps a result between calls, so call order does not
  * matter. Some pairs run the same loop and differ only in the test, so they return different
- * values from one total.
+ * values from one total. The pair sumMul7Add17 and sumMul7Add17ModFour logs at FINE how each
+ * result came about.
  */
 package com.norbelia.fix;
+
+import java.util.logging.Logger;
 
 /**
  * Each method sums a linear term over n = 1..100 and divides the total when it is a multiple of the given modulus.
  */
 public final class SumManagerModule {
+    private static final Logger LOGGER = Logger.getLogger(SumManagerModule.class.getName());
+
     /**
      * The total 42100 leaves remainder 4 mod 8, so 42100 is returned.
      */
@@ -400,12 +405,14 @@
             int mul = 7 * i + 17;
             sum += mul;
         }
+        int total = sum;
         // The total 37050 ends in 0, and 37050 / 4 truncates to 9262. sumMul7Add17ModFour adds the
         // same terms but tests mod 4 instead.
         if (sum % 10 == 0) {
             sum = sum / 4;
 
         }
+        logOutcome("sumMul7Add17", total, 10, 4, sum);
         return sum;
     }
 
@@ -553,12 +560,27 @@
             int mul = 7 * i + 17;
             sum += mul;
         }
+        int total = sum;
         // The total 37050 leaves remainder 2 mod 4, so this method returns 37050 while
         // sumMul7Add17 returns 9262.
         if (sum % 4 == 0) {
             sum = sum / 4;
         }
-        return sum;
+        logOutcome("sumMul7Add17ModFour", total, 4, 4, sum);
+        return sum;
+    }
+
+
+    /**
+     * Logs at FINE how the remainder test went and, after a division, what int division dropped.
+     */
+    private static void logOutcome(String method, int total, int modulus, int divisor, int result) {
+        // The supplier keeps the message from being built while FINE is off.
+        LOGGER.fine(() -> method + ": total " + total + " mod " + modulus + " = " + (total % modulus)
+                + (result == total
+                        ? ", returned undivided"
+                        : ", divided by " + divisor + " to " + result
+                                + ", remainder " + (total % divisor) + " dropped"));
     }
 
 
